The category list on the external network onboarding screen lets people select as many rows as they like. A screen that wants, say, at most three answers cannot express that. It only receives the selected count after the extra row has already been ticked.

Let whoever creates the adapter optionally set a maximum number of selected categories. Once it is reached, tapping an unselected row should do nothing, and those rows should look unavailable. Selected rows must stay tappable, and deselecting one must make the others available again. Screens that set no maximum must behave as they do today.

The click listener in `onBindViewHolder` flips `category.isSelected` without any condition, rebinds the tapped row and passes the new count to `onUpdateNextButton`. The count is only an outcome here and never decides whether the tap is allowed. A screen that wants at most three answers therefore hears about the fourth one only after the flag in the shared `categories` list has changed. It could react by disabling its button, but the row would already show as selected.

The limit belongs in the adapter, because the adapter owns both the tap and the look of the row. Undoing the extra selection from inside `onUpdateNextButton` would mean flipping the flag back and rebinding the row, so the check image would probably flicker, and each screen would need its own copy of that logic. I add a last constructor parameter, `maxSelected`, with `Int.MAX_VALUE` as its default. `MultiActionRunnable` constructs this adapter, and a trailing default leaves a call with the existing four arguments valid. `@JvmOverloads` keeps the four-argument constructor available to Java code as well.

The rule itself is small: a selected category can always be toggled, and an unselected one can be toggled only while the selection is not full. Full means that the selected count is at least `maxSelected`. I use "at least" instead of "equal" because the caller owns the list and may supply more selected items than the limit allows. In that case I do not deselect anything on the user's behalf. The surplus items stay selected, and only deselecting taps go through until the count falls below the limit.

Take `maxSelected` as 3 with three rows selected. Under the present lines, a tap on a fourth row sets its flag to true and sends 4. Under the new lines, `canToggle` returns false for that row, so the listener returns early: the flag stays false, nothing is rebound and `onUpdateNextButton` is not called. If the user then taps one of the three selected rows, its flag becomes false, the selection is no longer full, and the callback receives 2, just as it would today.

Blocking the tap without any visual sign would look like a broken row, so blocked rows are dimmed. The obvious place for that is the alpha of `holder.view`, but RecyclerView's default item animator animates the alpha of the item view during change animations and resets it to 1 afterwards. `holder.view` is probably that item view, so the dimming could disappear right after the rebind. I set the alpha on `descriptionTextView` and `unselectImageView` instead. I also set `isEnabled` on the row, so that accessibility services can announce it as disabled.

These three properties have to be assigned on every bind, for selected rows too. Holders are reused, so a row dimmed for one category could otherwise stay dimmed while showing a selected one. With no limit set, the assignments always give an alpha of 1 and an enabled row. That matches the view defaults, although the row layout still has to be checked for an alpha of its own on those two views.

Rebinding only the tapped row is no longer enough. When the third of three allowed rows is selected, every other unselected row changes from available to blocked, and the reverse happens when one is deselected. I compare `isSelectionFull()` before and after the flip and refresh the other rows only when the answer differs. Going from one selected row to two under a limit of 3 still rebinds a single row. So does going from four to three, because the selection is full on both sides of that tap.

The refresh skips selected rows deliberately. Their appearance does not depend on the limit, and a selected custom category has a text field that the user may be typing in. Calling `notifyDataSetChanged()` would be shorter, but it would rebind that row too and could cost the field its focus and caret. The tapped position is skipped as well, since `notifyItemChanged(position)` has already covered it.

The listener checks `canToggle` again although blocked rows are disabled during binding. The rebind happens on a later layout pass, so a quick second tap can reach a row that still looks available. One other path needs checking: `CategoryClickListener` holds this adapter and calls `notifyItemChanged` on it directly. If it also flips selections, which is probable, it does not pass through this check, so a screen that uses it together with a limit would need the same rule there. Without a limit, nothing changes for it.

Tests should pin down that a tap at the limit changes neither the flag nor the list and sends no count, and that deselecting at the limit works and sends the lower count. They should also cover a list that starts above the limit, the refresh of unselected rows when the limit is crossed in either direction, and a dimmed holder that is bound again to a selected category and regains full alpha. A final case without `maxSelected` should show that any number of rows can still be selected.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of selectable categories as check rows. Tapping a row flips its selection. A
+ * Shows a list of selectable categories as check rows. Tapping a row flips its selection, unless the
+ * row is unselected and `maxSelected` items are already selected; such rows are drawn dimmed. A
  * selected custom category also gets a text field capped at 150 characters, with a label showing
  * how many characters remain. The shared `categories` list is changed in place: taps flip
  * `isSelected`, and typing writes the field's text into `value`. After each change, the number of
@@ -26,12 +27,16 @@
 /**
  * `categories` is the caller's list and is changed in place by taps, typing and `setItems`, so the
  * caller sees every selection and custom value without a separate result.
+ *
+ * `maxSelected` caps how many categories can be selected by tapping; by default there is no cap.
+ * Items that the caller supplies as selected are kept even when they exceed the cap.
  */
-class ExternalNetworkCategoryAdapter(
+class ExternalNetworkCategoryAdapter @JvmOverloads constructor(
     @JvmField val categories: MutableList<SelectableCategory>,
     private val customHint: String,
     @JvmField val onUpdateNextButton: MNConsumer<Int>,
-    @JvmField val view: View
+    @JvmField val view: View,
+    private val maxSelected: Int = Int.MAX_VALUE
 ) : RecyclerView.Adapter<ExternalNetworkCategoryViewHolder>() {
 
     @SuppressLint("NotifyDataSetChanged")
@@ -102,12 +107,27 @@
             holder.unselectImageView.paint(R.color.grayL1)
         }
         holder.descriptionTextView.text = category.title
-        // A tap flips the flag and rebinds only this row, which swaps the check image and shows or
-        // hides the text field. Then the new total is reported; for example, with 2 selected,
-        // tapping an unselected row sends 3.
+        // Rows that the cap blocks are dimmed. The alpha goes on the child views, because the
+        // default item animator of RecyclerView drives the alpha of the row itself. The values are
+        // set on every bind, so a reused row never keeps the look of the category it showed before.
+        val canToggle = canToggle(category)
+        val contentAlpha = if (canToggle) 1f else BLOCKED_ALPHA
+        holder.descriptionTextView.alpha = contentAlpha
+        holder.unselectImageView.alpha = contentAlpha
+        holder.view.isEnabled = canToggle
+        // A tap flips the flag and rebinds this row, which swaps the check image and shows or
+        // hides the text field. The other unselected rows are rebound only when the tap reaches or
+        // leaves the cap. Then the new total is reported; for example, with 2 selected, tapping an
+        // unselected row sends 3.
         holder.view.setOnClickListener {
+            // Checked again here, because a quick second tap can arrive before the rebind.
+            if (!canToggle(category)) return@setOnClickListener
+            val wasFull = isSelectionFull()
             category.isSelected = !category.isSelected
             notifyItemChanged(position)
+            if (isSelectionFull() != wasFull) {
+                notifyOtherUnselectedChanged(position)
+            }
             onUpdateNextButton.accept(categories.count { it.isSelected })
         }
     }
@@ -127,6 +147,27 @@
         holder.customEditText.onFocusChangeListener = null
         holder.textWatcher = null
         super.onViewRecycled(holder)
+    }
+
+    private fun isSelectionFull(): Boolean {
+        return categories.count { it.isSelected } >= maxSelected
+    }
+
+    /** A selected category can always be deselected; an unselected one needs room under the cap. */
+    private fun canToggle(category: SelectableCategory): Boolean {
+        return category.isSelected || !isSelectionFull()
+    }
+
+    /**
+     * Selected rows are left alone: the cap does not change their look, and rebinding a custom one
+     * would disturb the text field the user may be typing in.
+     */
+    private fun notifyOtherUnselectedChanged(tappedPosition: Int) {
+        categories.forEachIndexed { index, category ->
+            if (index != tappedPosition && !category.isSelected) {
+                notifyItemChanged(index)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -155,5 +196,8 @@
         }
     }
 
-    companion object
+    companion object {
+        // Opacity of the title and the empty check image on rows that the cap blocks
+        private const val BLOCKED_ALPHA = 0.4f
+    }
 }
